The application always registers the OpenAPI documentation endpoints and their serializers, whether or not a deployment wants to publish the generated spec. A deployment that does not use the documentation still has to serve it, and the flat registration list gives no way to leave that part out without editing the class. Deployments should be able to switch the documentation endpoints off by setting the system property configurator.openapi.enabled to false. When the property is unset or has any other value, the current registrations must stay exactly as they are.

Today getClasses builds a fresh HashSet and adds eighteen classes in one run. There are seven providers and filters: the JSON provider, the two XML providers, the exception mapper, SwaggerSerializers, the XML mapper resolver and the CORS filter. Then come nine configurator resources, from ModelResourceService to BOMResource. Last are the two OpenAPI resources, OpenApiResource and AcceptHeaderOpenApiResource. Nothing is conditional, so the documentation endpoints are part of every deployment. SwaggerSerializers sits in the middle of the providers, although its only job is writing the generated spec.

What I need is a single switch that drops the documentation part as one unit. I also want the rest of the list to stay exactly as it is. Three lines belong to that unit: SwaggerSerializers and the two OpenAPI resources. The cleanest way to make them a unit is to give the registration list visible structure. I will have three private static helpers, addProviders, addResources and addOpenApiResources, each filling the set it is handed. getClasses still creates the new set on every call, which keeps the existing comment true. It calls the first two helpers unconditionally and the third only when isOpenApiEnabled says so. Because each helper wraps the lines that are already there, the existing add calls and comments mostly stay in place. They just fall inside a method boundary. SwaggerSerializers moves from the providers group into the documentation group.

I considered wrapping the three documentation lines in an if statement inside the existing flat method. That works, but SwaggerSerializers sits far from the OpenAPI resources, so it would need either two separate checks or reordering anyway. The grouped helpers also make it obvious where a future resource or provider belongs. I also considered Application.getProperties or a servlet init parameter. But the class has no access to servlet context here, and a system property is something every JAX-RS runtime lets an operator set. So I will expose the name as a public constant, OPENAPI_ENABLED_PROPERTY, with the value configurator.openapi.enabled. Tests and launch scripts can then refer to it without repeating the string.

How the value is read matters. Boolean.parseBoolean on a default of "true" would turn the endpoints off for any value that is not exactly true. A typo such as "yes" or "ture" would then silently remove the documentation. I want the reverse: only the word false, in any letter case, turns them off. Everything else, including no property at all, keeps today's behaviour. The expression !"false".equalsIgnoreCase(System.getProperty(OPENAPI_ENABLED_PROPERTY)) does that. When the property is missing, getProperty returns null, and equalsIgnoreCase(null) is false, so the result is true. The value is not trimmed, so " false" with a leading space keeps the endpoints. I will document that only "false" counts.

For a concrete case, take a runtime started without the property. Today getClasses returns eighteen classes. Under the new lines, isOpenApiEnabled returns true and all three helpers run. The set holds the same eighteen classes, and since a HashSet has no order, insertion order does not matter to the runtime. Now take -Dconfigurator.openapi.enabled=FALSE. Today the property is ignored and the set still has eighteen entries. Under the new lines it has fifteen. SwaggerSerializers, OpenApiResource and AcceptHeaderOpenApiResource are absent, while every provider, the CORS filter and all nine resources remain. With the value "no", the set is eighteen again.

The property is read inside getClasses, not in a static initialiser. Runtimes normally ask for the classes once at startup, so in practice this makes no difference there. It does let a test set and clear the property between calls without reloading the class. isOpenApiEnabled is package-private and static so a test in the same package can check the decision directly.

A few things still need adjusting. The @OpenAPIDefinition and @SecuritySchemes annotations on the class stay. They only describe the spec and do nothing when no OpenAPI resource is registered. The header comment has to say that the documentation endpoints and their serializers can be left out, otherwise it overstates what is always registered. The comment above the two OpenAPI resources stays accurate, because it now sits in the group that registers them. The final "return classes;" at the end of the old method body goes away, because that position becomes the end of addOpenApiResources, which returns nothing.

Indentation in the method is mixed: the first statements use tabs and the later ones use eight spaces. I keep each existing line as it is. New method headers and braces use tabs like the class-level lines, and the moved SwaggerSerializers line uses eight spaces like its new neighbours.

A test should pin down four things. With the property cleared, getClasses returns eighteen classes, including all three documentation classes. With the property set to "false" or "FALSE", it returns fifteen, and none of those three are among them. With a value like "yes", it returns eighteen again. Each call also returns a distinct set instance, so clearing the property between calls restores the full set.

@@ -3,6 +3,8 @@
  * mapper resolver, the CORS response filter, the configurator REST resources and the OpenAPI
  * endpoints. It also publishes OpenAPI metadata with an HTTP bearer (JWT) scheme named BearerAuth,
  * set as the security requirement for every operation, and the server base path /configurator/api.
+ * The OpenAPI endpoints and their serializers are left out when the system property
+ * configurator.openapi.enabled is set to false.
  * The class holds no state, and the runtime creates and wires each listed class itself.
  */
 package com.ibm.configurator.rest.application;
@@ -47,20 +49,54 @@
         scheme = "bearer",
         bearerFormat = "JWT"))
 public class ConfiguratorApplication extends Application {
+	/**
+	 * System property that leaves out the OpenAPI documentation endpoints when set to "false"
+	 * (letter case ignored). Any other value, or no value, keeps them registered.
+	 */
+	public static final String OPENAPI_ENABLED_PROPERTY = "configurator.openapi.enabled";
+
 	@Override
 	public Set<Class<?>> getClasses() {
 		// A new set is built on every call, so callers never share one mutable registration set.
 		final Set<Class<?>> classes = new HashSet<Class<?>>();
-		// register resources and features
+		// Registrations are grouped so the OpenAPI endpoints can be left out as one unit.
+		addProviders(classes);
+		addResources(classes);
+		if (isOpenApiEnabled()) {
+			addOpenApiResources(classes);
+		}
+		return classes;
+	}
+
+	/**
+	 * Tells whether the OpenAPI endpoints are registered. Only the value "false" of
+	 * {@link #OPENAPI_ENABLED_PROPERTY}, in any letter case, turns them off.
+	 *
+	 * @return {@code false} if the property is set to "false", {@code true} otherwise
+	 */
+	static boolean isOpenApiEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(OPENAPI_ENABLED_PROPERTY));
+	}
+
+	/**
+	 * Adds the JSON and XML body providers, the exception mapper, the XML mapper resolver and the
+	 * CORS response filter.
+	 */
+	private static void addProviders(final Set<Class<?>> classes) {
 		classes.add(JacksonJsonProvider.class);
         // Both XML providers are listed next to the JSON one, so a resource can produce JSON or
         // XML depending on the request's Accept header.
         classes.add(JacksonJaxbXMLProvider.class);
         classes.add(JacksonXMLProvider.class);
         classes.add(ConfiguratorExceptionMapper.class);
-        classes.add(SwaggerSerializers.class);
         classes.add(XmlMapperContextResolver.class);
         classes.add(CORSResponseFilter.class);
+	}
+
+	/**
+	 * Adds the configurator REST resources.
+	 */
+	private static void addResources(final Set<Class<?>> classes) {
         classes.add(ModelResourceService.class);
         classes.add(VersionResource.class);
         classes.add(RepositoryResource.class);
@@ -70,12 +106,17 @@
         classes.add(ConfigurationResource.class);
         classes.add(LoggerResource.class);
         classes.add(BOMResource.class);
+	}
+
+	/**
+	 * Adds the OpenAPI endpoints and the serializers that write the generated spec.
+	 */
+	private static void addOpenApiResources(final Set<Class<?>> classes) {
+        classes.add(SwaggerSerializers.class);
         // The two OpenAPI resources serve the spec generated from the annotations on this class
         // and on the registered resources; SwaggerFilter can block paths containing /swagger.
         classes.add(OpenApiResource.class);
         classes.add(AcceptHeaderOpenApiResource.class);
-
-		return classes;
 	}
 
 }
